An operator's lspace and rspace attributes only accept plain numbers, read as multiples of the width of 'M'. The named MathML spaces such as "thinmathspace" or "mediummathspace", their "negative" forms, and values written with an "em" unit are common in real documents. Today any of them makes measuring the operator fail with a number format error. Laying out the formula then stops instead of spacing the operator. The operator should accept these forms and map them to the usual fractions of an em. Plain numeric values must keep giving exactly what they give today.

In measure, the side spaces of an operator come from attributes 5 and 6. If the formatted value is non-empty, the space is set to the width of 'M' times Double.valueOf of that value, truncated to an int. If the value is empty, the table value is read as tenths of the 'M' width. Nothing guards the Double.valueOf call. A value like "thinmathspace" therefore throws a NumberFormatException straight out of measure, and so out of resetLayout, which calls it. The two attributes are probably lspace and rspace, and the named spaces are the normal way authors write them. The gap is real and it is not a corner case.

The natural fix is one conversion from an attribute string to a multiple of the 'M' width, used by both the left and the right space. The existing code already treats the explicit value as being in em, since it scales by the 'M' width. So the named spaces fit directly as eighteenths of an em: veryverythinmathspace is 1/18, and each step up adds 1/18, ending at veryverythickmathspace with 7/18. A leading "negative" flips the sign. A trailing "em" is dropped, and the rest is parsed as a number on the same scale.

I keep the seven names in a static array in ascending order. The index then gives the numerator, and no second table of fractions can drift out of line with the names. The helper strips an optional "negative" prefix and looks the remainder up in the array. If there is no match, it checks for the "em" suffix. Everything else goes through Double.valueOf on the original string, exactly as now.

I considered catching the exception in measure and falling back to the table value for anything unparsable. That would silently change how today's bad input behaves, and it is not what is asked for. Unknown strings such as "5px" or "negative5" still reach Double.valueOf and still throw as they do now. Only the recognised forms become valid. I also leave the empty-value branch, the tenths rule for table values and the halving for fontLevel > 0 untouched, so table-driven spacing is the same as before.

Plain numbers must stay bit-for-bit identical. They still reach Double.valueOf with the untouched string, and that method already ignores surrounding whitespace. The trim in the helper is only used for matching names and the "em" suffix, so "0.5" or " 0.5 " parse exactly as today. I use a non-static helper named spaceInEm placed next to getLeftSpace, because that is where the class already deals with spacing. It is package-private, like setFixedLayout, so nothing outside needs to know about it.

Take an 'M' that is 18 pixels wide as an example. With lspace "thinmathspace", the present lines throw a NumberFormatException and the operator is never measured. With the new lines, the helper returns 3/18.0. Multiplied by 18 this gives 3.0, so style.leftSpace becomes 3, and width grows by that before paint shifts the glyph right by it. With lspace "0.5", both the present and the new lines give (int)(18*0.5) = 9.

The negative forms are worth a thought. "negativethinmathspace" with the same 18-pixel 'M' gives -3. The measure code simply adds leftSpace and rightSpace into width, and paint shifts x by leftSpace. A negative value therefore pulls the glyph left and narrows the box, which is what a negative space means. Inside scripts the existing halving uses integer division, so -3 becomes -1, truncating toward zero just as positive values do. "1.5em" becomes 1.5, giving 27 pixels, where today it throws. A bare "em" leaves an empty string for Double.valueOf, which still throws a NumberFormatException, so it fails in the same way as any other malformed number.

The formatted attribute may already normalise some values before measure sees them. That still has to be checked, but the helper does no harm in that case. A value that arrives already numeric simply takes the Double.valueOf path. The comment above the explicit-space branch in measure needs to mention the named spaces and the unit. Otherwise it would wrongly say that only a bare multiple is accepted. I keep its statement about the tenths rule for table values, which stays true.

A test should pin down a few things. All seven names give (i+1)/18 of the 'M' width, and each negative form gives the negated value. A value with the "em" suffix gives the same result as the bare number. Plain numeric values such as "0", "0.5" and "2" give what they give today, and an unknown name still raises a NumberFormatException. The test should cover attribute 6 as well as attribute 5, since both now share the helper.

No caller is affected. Operators are built all over the program through the constructors that take a parent box, a document or nothing. None of those paths touch the spacing code beyond calling measure. The only effect callers can see is that operators with named or em-suffixed side spaces now lay out instead of throwing.

@@ -58,6 +58,20 @@
      * added.
      */
     boolean italicApplied     = false;
+
+    /**
+     * Named spaces accepted in attributes 5 and 6, in ascending order; the entry at index i stands
+     * for (i+1)/18 of the width of 'M'.
+     */
+    static final String[] namedSpaces = {
+        "veryverythinmathspace",
+        "verythinmathspace",
+        "thinmathspace",
+        "mediummathspace",
+        "thickmathspace",
+        "verythickmathspace",
+        "veryverythickmathspace"
+    };
 
     /**
      * Chooses the entry in this order: an explicit form attribute, then the position within the
@@ -243,6 +257,33 @@
         if( style != null )
            return style.leftSpace;
         return 0;
+    }
+
+    /**
+     * Turns an explicit side-space value into a multiple of the width of 'M'. Named spaces, with
+     * or without the "negative" prefix, give eighteenths, a trailing "em" is dropped, and any
+     * other value goes through Double.valueOf unchanged, so it parses or throws as before.
+     */
+    double spaceInEm(String value)
+    {
+        String name = value.trim();
+        double sign = 1.0;
+
+        if( name.startsWith("negative") ) {
+            sign = -1.0;
+            name = name.substring(8);
+        }
+
+        for( int i=0 ; i<namedSpaces.length ; i++) {
+            if( namedSpaces[i].equals(name) )
+                return sign*(i+1)/18.0;
+        }
+
+        String trimmed = value.trim();
+        if( trimmed.endsWith("em") )
+            return Double.valueOf(trimmed.substring(0, trimmed.length()-2));
+
+        return Double.valueOf(value);
     }
 
     /**
@@ -767,11 +808,12 @@
         // correct the default operator dictionary
         // values depending on the font size
         String leftspace = getFormattedAttribute((short) 5);
-        // An explicit space is a multiple of the width of 'M'; otherwise the table value counts
+        // An explicit space is a multiple of the width of 'M', given as a number, a number with
+        // "em", or a named space such as "thinmathspace" (3/18); otherwise the table value counts
         // tenths of that width, so 3 with an 'M' 12 pixels wide gives 36/10 = 3 pixels.
         if(leftspace.length() > 0) {
 
-          style.leftSpace = (int)(fontMetrics.charWidth('M')*Double.valueOf(leftspace));
+          style.leftSpace = (int)(fontMetrics.charWidth('M')*spaceInEm(leftspace));
         }  else
           style.leftSpace = (fontMetrics.charWidth('M')*style.leftSpace)/10;
 
@@ -781,7 +823,7 @@
         // values depending on the font size
         if(rightspace.length() > 0) {
 
-           style.rightSpace = (int)(fontMetrics.charWidth('M')*Double.valueOf(rightspace));
+           style.rightSpace = (int)(fontMetrics.charWidth('M')*spaceInEm(rightspace));
         }
         else
            style.rightSpace = (fontMetrics.charWidth('M')*style.rightSpace)/10;
